Importing from the settings screen has no way to back out. As soon as a file comes back from the picker, its rows are imported, so a mis-tap on the wrong file in the picker goes straight into the headache data. The user also never sees which file was picked. Before anything is imported, the screen should name the chosen file and ask the user to confirm or cancel. Cancelling must leave the data untouched. If the screen is rotated or recreated while the question is open, it must still be asked.

Today the import row calls HeadacheUtils.showImportDialog with IMPORT_REQUEST. The result arrives in onActivityResult. Once the request code matches, the result is RESULT_OK and the intent carries a URI, that URI goes straight to HeadacheUtils.importCsv. Nothing sits between the picker closing and the import starting. In a file picker the wrong entry is easy to hit: similar names, a downloads folder full of exports. That mistake then becomes imported data. Undoing it probably means deleting entries by hand from the history list.

The missing step is a confirmation that belongs to this screen. The helper only receives a URI and presumably does the import. The screen is what owns the moment between picking and importing, so the question should be asked here. Putting a prompt inside importCsv would change a shared helper that other screens probably call for their own reasons. It would also move a UI decision into a utility class. So I keep importCsv exactly as it is and only change when this activity calls it.

The picked URI now lives in a field, pendingImportUri, and is not used right away. onActivityResult keeps its guard unchanged: a cancelled pick, a null intent or a null URI is still ignored. When the guard passes, it stores the URI and calls a new confirmImport. That method builds an appcompat AlertDialog. appcompat is already on the classpath through AppCompatActivity and ActionBar, so only the import is new. The positive button takes the URI, clears the field and the dialog reference, and only then calls HeadacheUtils.importCsv with SettingsActivity.this. The negative button clears both and does nothing else. The buttons use android.R.string.ok and android.R.string.cancel. That keeps the prompt translated by the platform without new string resources, which fits the LocaleContextWrapper this activity already applies.

The prompt needs to say which file it is asking about, or it is no better than a blind "are you sure". The title is the file's display name. A new getDisplayName queries the content resolver for OpenableColumns.DISPLAY_NAME and closes the cursor in a finally block. If the provider returns no cursor, no row or no name, it falls back to the URI's last path segment, and then to the whole URI string. The fallback matters because document providers often end their URIs in an opaque id. Showing that id alone would say little, but it is better than nothing.

Rotation is the awkward part. An AlertDialog does not survive recreation by itself, and a fresh activity instance would lose the field. So onSaveInstanceState writes pendingImportUri into the bundle under STATE_PENDING_IMPORT. Uri is Parcelable, and when nothing is pending a null is stored harmlessly. onCreate reads it back when savedInstanceState is not null and re-runs confirmImport if a URI is there. onDestroy dismisses the live dialog, so the old window does not leak when the activity is torn down.

This is also why the dialog is made non-cancelable instead of clearing state in a dismiss listener. The dismissal in onDestroy would fire such a listener and wipe the pending file during a rotation, which is exactly the case that must keep it. With setCancelable(false), back and outside taps do nothing, so the only ways out are the two buttons, and each clears state explicitly. A plain dismiss from onDestroy then means "recreated", not "declined".

Take two examples. Suppose the picker returns RESULT_OK with a URI whose display name is headaches.csv. Today importCsv runs at once with that URI. With the change, a dialog titled headaches.csv appears, and importCsv runs only after OK, with the same URI. If the user rotates first, the bundle carries the URI under "pending_import", and the new instance shows the same prompt again. If the picker returns RESULT_CANCELED, or RESULT_OK with no data, both old and new code do nothing, because that guard is untouched.

One edge remains to check. After recreation, the restored URI still depends on the read grant the picker gave this activity. That grant is probably tied to the activity record rather than the instance, so the display-name query and the later import should still be allowed. This is worth confirming on a device by rotating with the prompt open and then pressing OK. The other routes in onClick, for the profile, medication types, history and export, are untouched, and MainActivity still opens this screen with a plain intent as before.

The file's header comment says the pick's result "is passed to importCsv there". That would now be false, so it has to say that the file is only handed on after the user confirms a prompt naming it. The inline comment in onActivityResult likewise changes from "goes to importCsv" to "is held until the user confirms it".

A Robolectric test should pin down three things. Delivering a RESULT_OK result with a URI must not reach importCsv until the positive button is clicked. The negative button must leave nothing pending, so a following recreation shows no dialog. Recreating the activity while the prompt is open must bring the prompt back with the same title. A fourth case can keep the old guard honest: a RESULT_OK result whose intent has no data shows no dialog at all.

@@ -1,17 +1,23 @@
 /*
  * Settings menu whose five rows all use this activity as click listener. onClick routes by view id
  * to three screens, to CSV export, or to a file pick for import. The pick's result comes back in
- * onActivityResult under IMPORT_REQUEST and is passed to importCsv there.
+ * onActivityResult under IMPORT_REQUEST; the file is only handed to importCsv once the user
+ * confirms a prompt that names it, and that prompt survives recreation.
  */
 package com.brarono.headachetracker.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brarono.headachetracker.R;
@@ -28,6 +34,15 @@
      * Request code that ties the import dialog's result back to onActivityResult.
      */
     private static final int IMPORT_REQUEST = 201;
+
+    /** Key under which a picked but unconfirmed import file survives recreation. */
+    private static final String STATE_PENDING_IMPORT = "pending_import";
+
+    /** File picked for import that still waits for confirmation, or null. */
+    private Uri pendingImportUri;
+
+    /** Confirmation prompt currently on screen, or null. */
+    private AlertDialog importDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -49,6 +64,30 @@
         findViewById(R.id.settings_history).setOnClickListener(this);
         findViewById(R.id.settings_export).setOnClickListener(this);
         findViewById(R.id.settings_import).setOnClickListener(this);
+
+        // A file picked before recreation still waits for confirmation.
+        if (savedInstanceState != null) {
+            pendingImportUri = savedInstanceState.getParcelable(STATE_PENDING_IMPORT);
+            if (pendingImportUri != null) {
+                confirmImport();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_IMPORT, pendingImportUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not declining: the pending file stays saved for recreation.
+        if (importDialog != null) {
+            importDialog.dismiss();
+            importDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,10 +117,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, a missing intent or an intent without a URI is ignored; otherwise the
-        // chosen file's URI goes to importCsv.
+        // chosen file is held until the user confirms it.
         if (requestCode == IMPORT_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            HeadacheUtils.importCsv(this, data.getData());
+            pendingImportUri = data.getData();
+            confirmImport();
         }
+    }
+
+    /**
+     * Asks whether the pending file should be imported. Only the positive button hands it to
+     * importCsv; the negative button drops it without touching any data.
+     */
+    private void confirmImport() {
+        importDialog = new AlertDialog.Builder(this)
+                .setTitle(getDisplayName(pendingImportUri))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = pendingImportUri;
+                        pendingImportUri = null;
+                        importDialog = null;
+                        HeadacheUtils.importCsv(SettingsActivity.this, uri);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingImportUri = null;
+                        importDialog = null;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -93,4 +160,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Name the picked file is shown under: the provider's display name when it offers one,
+     * otherwise the last path segment, otherwise the whole URI.
+     */
+    private String getDisplayName(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && cursor.getString(0) != null) {
+                    return cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        String segment = uri.getLastPathSegment();
+        return segment != null ? segment : uri.toString();
+    }
 }
